A caller who needs several asset groups from a network source can only ask for them one name at a time. Each unknown name comes back as a bare null, so every caller has to write its own loop and keep its own record of which names did not match.

We want to ask for a collection of names in one go and get back the groups that exist, by name, together with the names that matched nothing. Both should be read-only and follow the order asked for, and a repeated name should count once. Single-name and fetch-all access stay as they are.

Today there are two ways to reach asset groups here. `getAssetGroup` takes one name, passes it to `nativeGetAssetGroup` and hands the resulting handle to the asset group factory, which turns a zero handle into null. `getAssetGroups` takes nothing and returns a `CoreArray` of everything the source holds. Between one and all there is nothing, although a caller with a configured set of groups wants exactly the middle case.

The awkward part is the null. For a single name it is a clear answer, and the Kotlin `UtilityNetworkSource` passes it straight on as a nullable result. For a batch it loses information: the null does not say which name it belongs to, so the caller has to pair answers with names by hand. A loop that merely skips nulls silently drops a misspelled name, and that mistake probably surfaces much later, far from the place where the name was typed.

I want the batch form to report both halves, so I add `findAssetGroups`, which returns a small result object, `AssetGroupLookup`, with `getFound` and `getMissingNames`. A plain map would be shorter, but then the missing names are either absent keys or null values, and the caller is back to comparing collections. Throwing on the first unknown name is also wrong here, because the existing lookup treats an unknown name as an ordinary outcome and the caller may be content with the groups that do exist.

I build it on `getAssetGroup` and leave the native side alone. One native call per name is the cost, the same as a hand-written loop pays. The alternative is to fetch the whole `CoreArray` and filter it by name, but that wraps groups nobody asked for and needs a second definition of what counts as a name match. Going through the single lookup means the two forms cannot disagree about whether a name exists, including on details such as letter case, which the native side decides.

Take the names "Valve", "Pmup", "Valve" on a source that has a group called Valve and none called Pmup. With the present methods a caller makes three calls and gets a group, null, and a group again, with nothing tying the null to "Pmup". With the new method there are two lookups, `getFound` holds one entry under "Valve", and `getMissingNames` holds the single string "Pmup". An empty collection makes no lookup at all and gives an empty map and an empty list.

Repeats are why I copy the names into a `LinkedHashSet` before looping. Without that, a name given twice would be looked up twice, the second wrapper would replace the first in the map, and a missing name would be listed twice. The set keeps first-occurrence order, and `LinkedHashMap` and `ArrayList` carry that order into the result, so a caller can show missing names in the sequence in which they were supplied. The copy also means that the loop does not walk the caller's own collection.

Null needs a decision in two places. A null collection fails in the `LinkedHashSet` constructor with a `NullPointerException`, before any native call, which is right for a programming error. A null element is not filtered: it goes to `getAssetGroup` exactly as a null argument does now, and whatever the native lookup does with it still has to be checked. I prefer that to inventing a rule for the batch that the single form does not have.

The wrappers in the result are the same kind of object that the single lookup hands out, so the caller looks after them in the same way. If one lookup throws halfway, the exception passes through and no result is returned. The groups already wrapped are then unreachable and are probably cleaned up by their own finalizer, which is also what happens in a caller's loop. I do not add cleanup for that case.

The result class wraps its map and list with `Collections.unmodifiableMap` and `Collections.unmodifiableList`, and its constructor is private, so only this class can produce one and nobody can move a name from one side to the other afterwards. I choose the verb find over another `getAssetGroups`, because an overload that returns something other than `CoreArray` would read badly. Nothing that exists changes its signature or result. The class comment gains a sentence on the new lookup, and `getAssetGroup` gets a Javadoc that states its null answer and points to the batch form.

Tests should pin a mix of known and unknown names, checking that each distinct name lands on exactly one side and that the order of both sides follows the request. They should also cover a repeated known name, a repeated unknown name, an empty collection, and an attempt to modify either view, which must throw `UnsupportedOperationException`. A last case should confirm that `getAssetGroup` still returns null for an unknown name, since the batch form relies on that answer.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native utility network source and exposes its asset groups, backing feature table, name,
- * numeric source id, and source and usage type enums by passing its handle to native methods. The
+ * numeric source id, and source and usage type enums by passing its handle to native methods. Asset
+ * groups can also be looked up for several names at once, with the names not found kept apart. The
  * factory adopts a nonzero handle and returns null for zero. The instance id is fetched lazily and
  * cached. Disposal runs once, releasing any weak global reference helper before destroying the
  * native object.
@@ -10,6 +11,13 @@
 import com.sytenix.ArcGISEnvironment;
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreUtilityNetworkSource implements Closeable, CoreInstanceId {
@@ -39,6 +47,10 @@
         return instance;
     }
 
+    /**
+     * Returns null if the source has no asset group of this name. To look up several names and learn
+     * which of them are missing, use {@link #findAssetGroups(Collection)}.
+     */
     public CoreUtilityAssetGroup getAssetGroup(String assetGroupName) {
         // A zero handle from the name lookup yields null through the asset group factory.
         return CoreUtilityAssetGroup.createCoreUtilityAssetGroupFromHandle(nativeGetAssetGroup(getHandle(), assetGroupName));
@@ -46,6 +58,25 @@
 
     public CoreArray getAssetGroups() {
         return CoreArray.createFromHandle(nativeGetAssetGroups(getHandle()));
+    }
+
+    /**
+     * Looks up several asset groups by name. Each distinct name is looked up once, in the order
+     * given, and ends up either among the found groups or among the missing names.
+     */
+    public AssetGroupLookup findAssetGroups(Collection<String> assetGroupNames) {
+        Map<String, CoreUtilityAssetGroup> found = new LinkedHashMap<>();
+        List<String> missingNames = new ArrayList<>();
+        // The set drops repeated names but keeps the order of their first occurrence.
+        for (String assetGroupName : new LinkedHashSet<>(assetGroupNames)) {
+            CoreUtilityAssetGroup assetGroup = getAssetGroup(assetGroupName);
+            if (assetGroup != null) {
+                found.put(assetGroupName, assetGroup);
+            } else {
+                missingNames.add(assetGroupName);
+            }
+        }
+        return new AssetGroupLookup(found, missingNames);
     }
 
     public CoreArcGISFeatureTable getFeatureTable() {
@@ -117,6 +148,34 @@
         }
     }
 
+    /**
+     * Outcome of a lookup by several names. Both views are read-only and keep the requested order.
+     */
+    public static final class AssetGroupLookup {
+        private final Map<String, CoreUtilityAssetGroup> mFound;
+
+        private final List<String> mMissingNames;
+
+        private AssetGroupLookup(Map<String, CoreUtilityAssetGroup> found, List<String> missingNames) {
+            mFound = Collections.unmodifiableMap(found);
+            mMissingNames = Collections.unmodifiableList(missingNames);
+        }
+
+        /**
+         * The asset groups that exist, keyed by the name they were asked for.
+         */
+        public Map<String, CoreUtilityAssetGroup> getFound() {
+            return mFound;
+        }
+
+        /**
+         * The names that matched no asset group; empty if all were found.
+         */
+        public List<String> getMissingNames() {
+            return mMissingNames;
+        }
+    }
+
     public static native void nativeDestroy(long handle);
     private static native long nativeGetAssetGroup(long handle, String assetGroupName);
     private static native long nativeGetAssetGroups(long handle);
